The main screen always opens on its first tab. Another screen that wants to send the user to the books or settings page can only start the main screen and leave the user to find the tab.

Let whoever starts it name the tab in an optional `openTab` string extra, with the values `home`, `tools`, `books`, `setting` and `self`. Pager page and tab highlight must agree, and it should also work when a running main screen receives a new intent. Without the extra, or with an unknown value, nothing changes. Recreating the activity must not jump back to the requested tab.

The main screen has five bottom tabs, but the intent that starts it has no say in which one appears. In `onCreate`, setup goes from giving the pager its adapter and page listener straight to the network check, and nothing between the two consults the intent. A fresh start therefore shows whatever page the pager begins on, which is the first one.

That matters because other screens do start this activity. I know that `ActivityClickListener` builds a plain intent for `NewMainActivity`, and that `HomeClickListener` moves to the books page by calling `setCurrentItem(2)` on the pager. The second route only works for code that already holds the running activity. Code that has only an intent has no equivalent, and that is the gap I want to close.

I prefer a string extra to a page number. A number such as 2 means nothing at the place where it is written, and it ties every caller to the order of the pages. A name such as `books` reads well and would survive a reordering of the tabs. The accepted names follow the existing tab fields: home, tools, books, setting and self. The key becomes a public constant next to the other public members, so callers in Java need not retype it, and its comment lists the values.

For the switch itself I want to reuse `onClick` and not write a second version of it. The class comment says that `onClick` keeps the highlight and the pager position in step by clearing all tabs before colouring one. Calling `setCurrentItem` directly would move the page but leave the highlight to `TabSelectionListener`, which does call `resetTabColors` and probably colours the new tab too, though I would have to check that. Handing `onClick` the matching tab layout makes a requested tab behave exactly like a tapped one. It only needs a small lookup from name to layout.

The same clearing step dictates how a bad name is handled. If something unrecognised reached `onClick`, every tab would go dark and none would be coloured. So the lookup returns null for a name it does not know, and the caller of the lookup stops there. A missing extra stops even earlier, before the lookup, because a `switch` on a null string throws. An extra stored with another type, say an integer, comes back from `getStringExtra` as null and so counts as missing.

Timing inside `onCreate` matters as well. The tab layouts are null until `onCreate` assigns them, and the pager needs its adapter before it can accept a page other than the first. Right after the page listener is attached is the earliest sensible point: the views, the adapter and the listener are all in place, and the network check with its background tasks follows unchanged.

Recreation is the trap. After a rotation, or after the process has been killed, the activity still carries its original intent, extra included. A user who was sent to books and then moved to tools would be thrown back to books. The pager should restore its own page from saved state, assuming `MyViewPager` keeps the standard behaviour, so I consult the intent only when `savedInstanceState` is null. A recreated activity then does what it does today.

A running instance gets its intent through `onNewIntent`, and only if the caller's flags or the manifest's launch mode reuse the activity. I have not confirmed which launch mode is declared, so callers who want reuse should set the flags themselves. In that method I call the superclass first and then apply the same helper. There is no saved-state condition here, because a newly delivered intent is a fresh request. I leave the stored intent alone, since the feature never needs to read the later one back.

Two inputs show the difference. With `openTab` set to `books` on a fresh start, the present code ignores the extra and stays on the first page. With the new code the lookup yields `tabBooksLayout`, and `onClick` receives it as if the user had tapped it. With `openTab` set to `Books`, the present code also stays on the first page, and so does the new code: the match is case sensitive, the lookup yields null and `onClick` is never called. An intent without the extra, like the one `ActivityClickListener` sends, returns at the first check.

Tests should pin down that each of the five names selects its page and colours only its own tab, and that an absent or unknown name leaves both page and highlight as they were. One case should start with `books`, move to another tab, recreate the activity and check that the later tab survives. Another should deliver a second intent to a running instance, once with a valid name and once without the extra, and expect a move only in the first case.

@@ -3,7 +3,8 @@
  * layouts. onCreate sets a transparent full-screen window and may register the Weibo SDK. It then
  * runs environment checks, most of which show a toast and close the activity, wires tab clicks and
  * page changes, and starts a background task chosen by the user type. onClick keeps tab
- * highlighting and pager position in step by clearing all tabs before coloring one.
+ * highlighting and pager position in step by clearing all tabs before coloring one. The optional
+ * openTab extra of an intent names the tab to show, and that choice goes through onClick as well.
  * checkVersionUpdate fills latestVersion and updateMessage, and leaves the message empty unless
  * the server reports a newer version.
  */
@@ -30,6 +31,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,11 @@
      */
     public LinearLayout tabHomeLayout,tabToolsLayout,tabBooksLayout,tabSettingLayout,tabSelfLayout;
     public static final int zeroValue = 0;
+    /**
+     * Key of the optional string extra that names the tab to show. The accepted values are "home",
+     * "tools", "books", "setting" and "self"; a missing or unknown value changes nothing.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
     public IWXAPI wxApi;
     public IWBAPI weiboApi;
     public MyViewPager viewPager;
@@ -238,6 +245,49 @@
         }
     }
 
+    /**
+     * Shows the tab named by the intent's EXTRA_OPEN_TAB extra, exactly as if the user had tapped
+     * it. The tab layouts and the pager adapter must be set before this is called.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tabName == null) {
+            return;
+        }
+        LinearLayout tabLayout = findTabByName(tabName);
+        // onClick clears every highlight first, so an unknown name must not get that far.
+        if (tabLayout != null) {
+            onClick(tabLayout);
+        }
+    }
+
+    /**
+     * Returns the tab container for one of the EXTRA_OPEN_TAB values, or null for any other name.
+     */
+    private LinearLayout findTabByName(String tabName) {
+        switch (tabName) {
+            case "home":
+                return tabHomeLayout;
+            case "tools":
+                return tabToolsLayout;
+            case "books":
+                return tabBooksLayout;
+            case "setting":
+                return tabSettingLayout;
+            case "self":
+                return tabSelfLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running activity is reused, so the tabs and pager already exist.
+        openRequestedTab(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
@@ -365,6 +415,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Page changes are reported to TabSelectionListener, which is built with this activity.
         viewPager.addOnPageChangeListener(new TabSelectionListener(this, 1));
+        // A recreated activity still carries its first intent, but the page the user was on
+        // matters more, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Without a network connection, neither background task starts.
         if (MyApplication.isNetworkAvailable(this)) {
             MyApplication app = (MyApplication) getApplication();
